SwitchingStep spells out each of its two behaviours twice. In combine, both branches build a follow-up step, store the second argument and run it; they differ only in the kind handed on and the type the argument is cast to. In invokeSuspend, both branches repeat the same result check, an unused local and the same null-to-exception rule. A future fix to the shared part has to be made twice and could drift between kinds. I want each shared step written once, with only the kind-specific unwrapping kept separate, and no change in results, exceptions or kind numbering.

Today combine switches on kind. Case 0 builds a new SwitchingStep with arity 3, the continuation cast from obj3 and kind 0, stores obj2 cast to CityAirQuality in input, and returns what invokeSuspend gives. The default case does the same with kind 1 and a cast to Updated. The first argument is ignored in both. Only two things vary between the branches: the kind passed on, which is 0 for kind 0 and 1 for anything else, and the type obj2 is checked against.

invokeSuspend has the same shape. Each branch declares a coroutineSingletons local that nothing reads, calls ResultKt.throwOnFailure(obj), casts input to its type and returns the wrapped field if input is non-null. Otherwise it throws StateMismatchException(0). The default branch even has a comment saying it follows the same rule as kind 0. That shows the duplication is known and is being kept in step by hand.

For combine, I compute the follow-up kind once as kind == 0 ? 0 : 1, build the step once, and branch only to assign input with the correct cast. I keep the casts rather than assigning obj2 directly. A wrongly typed obj2 must still fail at combine with a ClassCastException, as it does now. The order of failures also stays the same: the constructor call casts obj3 before obj2 is cast. I considered a ternary expression for the assignment, but an if/else keeps the two casts as plain and readable as they are now.

For invokeSuspend, the shared part is throwOnFailure followed by the null check. I call throwOnFailure first, as both branches do now. Then I test input for null and throw StateMismatchException(0) with a single comment. After that, kind 0 returns ((CityAirQuality) input).airQuality and every other kind returns ((Updated) input).updated. I do not fold the null check into the unwrapping by testing whether the unwrapped value is null. airQuality or updated may be null on a non-null wrapper, and today that null is returned rather than thrown. Merging the checks would change that case. Testing input itself keeps it. The unused coroutineSingletons locals go, and with them the CoroutineSingletons import, which nothing else in the class uses. Reading an enum constant into a dead local has no effect beyond class loading, so dropping it changes no behaviour.

The branch in invokeSuspend tests kind == 0 against everything else, the same split as the old switch. A step built directly with kind 5 therefore still unwraps an Updated, and its combine still produces kind 1 steps. The javadoc on kind remains true, and so does the header comment. The public fields input and kind and the constructor signature are unchanged, so code that builds or inspects these steps keeps working.

Two examples. A step of kind 5 gets combine(anything, an Updated whose updated is 42, a continuation). Under the present lines the default branch builds a kind 1 step, its invokeSuspend takes the default branch and returns 42. Under the new lines nextKind is 1, input is set through the Updated cast, the null check passes and the non-zero branch returns 42. A step of kind 0 gets combine(x, null, continuation). Today the kind 0 branch stores null, invokeSuspend casts it, finds it null and throws StateMismatchException(0). With the new lines the null check on input throws the same exception before any unwrapping.

Tests should pin down several cases. Kind 0 and a non-zero kind both return the wrapped field. A null second argument throws StateMismatchException for both kinds. A non-null wrapper with a null field returns null rather than throwing. A wrongly typed obj2 raises ClassCastException from combine. The kind of the step that combine creates should also be checked, perhaps through a subclass-free check on the result, which is probably easiest by calling invokeSuspend on a hand-built step.

@@ -6,7 +6,6 @@
 package app.sync;
 
 import app.coroutines.CoroutineContinuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.marker.TripleCallback;
 import app.runtime.ResultKt;
@@ -29,52 +28,26 @@
 
     @Override
     public final Object combine(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0: {
-                SwitchingStep conditionStep =  new SwitchingStep(3, (CoroutineContinuation) obj3, 0);
-                conditionStep.input = (CityAirQuality) obj2;
-                return conditionStep.invokeSuspend(Unit.INSTANCE);
-
-            }
-
-            default: {
-                SwitchingStep refreshStep =  new SwitchingStep(3, (CoroutineContinuation) obj3, 1);
-                refreshStep.input = (Updated) obj2;
-                return refreshStep.invokeSuspend(Unit.INSTANCE);
-
-            }
-
+        int nextKind = kind == 0 ? 0 : 1;
+        SwitchingStep step = new SwitchingStep(3, (CoroutineContinuation) obj3, nextKind);
+        if (nextKind == 0) {
+            step.input = (CityAirQuality) obj2;
+        } else {
+            step.input = (Updated) obj2;
         }
-
+        return step.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (kind) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                 CityAirQuality cityAirQuality = (CityAirQuality) input;
-                if (cityAirQuality != null) {
-                    return cityAirQuality.airQuality;
-                }
-                // Reached when the second argument given to combine was null.
-                throw new StateMismatchException(0);
-
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                 Updated updated = (Updated) input;
-                if (updated != null) {
-                    return updated.updated;
-                }
-                // Same rule as kind 0: a null Updated throws instead of returning.
-                throw new StateMismatchException(0);
-
-            }
-
+        ResultKt.throwOnFailure(obj);
+        if (input == null) {
+            // Reached when the second argument given to combine was null, whatever the kind.
+            throw new StateMismatchException(0);
         }
-
+        if (kind == 0) {
+            return ((CityAirQuality) input).airQuality;
+        }
+        return ((Updated) input).updated;
     }
 }
